The shortcut test on the home screen only partly checks the login gate. Any toast from the three open shortcuts before login goes unnoticed, because the toast record is cleared after them. After login, nothing checks that the errand shortcut and the other shortcuts open their screens without still asking for a login. The three open shortcuts are also never tapped again once the user is logged in.

Each shortcut should be checked before and after login for the screen it starts. The test should also check that only the gated errand shortcut, and only before login, shows a toast.

The second test opens the home fragment and taps clktv_thsp, clktv_xssj and clktv_swgg. After each tap it reads the className extra of the started intent. Only then does it call ShadowToast.reset(), tap clktv_rwdt, and expect the "请先登录" toast and a start of FrgLogin. After login("9001") it opens a fresh home screen and taps clktv_rwdt, clktv_rwk, clktv_pt and clktv_wlmxp. Again it checks only the className of each intent.

This leaves two holes. The reset sits after the three open shortcuts, so it clears whatever they toasted. If one of them began to gate itself and toast "请先登录" while still starting its screen, the test would pass. The second hole is after login, where no toast is looked at. The latest toast would still be the pre-login one unless something new came up, and nothing reads it. A logged-in tap on clktv_rwdt that toasted "请先登录" but then started FrgRenwu anyway would also pass.

The three open shortcuts are also exercised only while logged out. Nothing shows that they still start FrgTehuishangping, FrgStudentStore and FrgShiwugonggao for a logged-in user. That is exactly the state in which a screen that branches on the login state could behave differently.

I want the test to pin down the whole matrix the header describes. The open shortcuts should give the same screens in both states with no toast. The errand shortcut should give exactly one toast and FrgLogin before login, and FrgRenwu with no toast after. The remaining shortcuts should open with no toast after login.

Robolectric's ShadowToast, which the file already imports, offers shownToastCount() beside getTextOfLatestToast() and reset(). Counting is the right tool here. getTextOfLatestToast() can only say what the last toast was, not that none was shown. The test must also not rest on the absence of text. So I reset the record right after each open(FrgShouye.class), which keeps toasts from loading or from login out of the count. I then assert on the count at the points that matter.

Tapping the three open shortcuts twice would copy six lines. Instead I move those taps and their className checks into one private helper that takes the home fragment. Both phases call it, so the expected class names stand in one place for both states. The helper uses only click and started in the same way the test already does. click probably accepts any view, since it is given both the flipper and the shortcut text views. The helper declares throws Exception like the tests, so whatever click or started may throw still passes through.

Walking the new flow with values: on the logged-out screen the count is reset to 0. The helper taps the three open shortcuts and checks the three class names, and the count must still be 0. The tap on clktv_rwdt must then leave the latest text as "请先登录" and the count at exactly 1, and the intent must name com.daltetia.xdt.frg.FrgLogin. Today the same run checks the text and FrgLogin but accepts any number of toasts. So a second toast from the gated tap would now fail where it passes today.

After login, the fresh home screen resets the count to 0. Then the four taps check FrgRenwu, FrgRenwukaExplain, FrgPaotui and FrgPostcard as before. The helper runs again, and the count must still be 0. Under the present lines, a logged-in clktv_rwdt that toasted and then started FrgRenwu leaves the test green. Under the new lines the final count would be 1 and the test fails.

No existing check is loosened. Every className assertion stays with the same expected string. The toast text check stays. The pre-login reset only moves earlier, so it now covers the open shortcuts instead of hiding them. The comment about the gated errand shortcut gets "once" to match the new count check. The file's header comment says the rest are "tried after login". It needs to describe the wider coverage: open shortcuts in both states, one toast only for the gated tap, and no toast once logged in.

One edge case is that opening the home screen might itself show a toast when loading fails. That is why each reset follows the open rather than preceding it, so such a toast is not charged to a shortcut. The first test is untouched, because its flow never involves the login gate.

The test name still fits: shortcuts open their screens, and gated ones ask for a login. I leave it unchanged so existing runs and reports keep the same test identity.

@@ -3,8 +3,10 @@
  * and second ad image have all filled their views. It then checks four store names, two banners,
  * one notice, and one flipper page that holds both lost items. It also checks that tapping the
  * notices opens FrgGonggao with that notice first. The second test taps each shortcut and reads
- * the className extra of the started intent. The errand shortcut asks for a login first, and the
- * rest are tried after login.
+ * the className extra of the started intent. The three open shortcuts are tapped both before and
+ * after login and must start the same screens without a toast. The errand shortcut asks for a
+ * login first with a single toast, and after login it and the remaining shortcuts open their
+ * screens with no toast at all.
  */
 package com.daltetia.xdt.jobs;
 
@@ -70,23 +72,21 @@
     @Test
     public void shortcutsOpenTheirScreensAndGatedOnesAskForALogin() throws Exception {
         FrgShouye home = open(FrgShouye.class);
-        click(home.clktv_thsp);
-        // Each shortcut starts an activity whose className extra names the fragment it shows.
-        assertEquals("com.daltetia.xdt.frg.FrgTehuishangping", started().getStringExtra("className"));
-        click(home.clktv_xssj);
-        assertEquals("com.daltetia.xdt.frg.FrgStudentStore", started().getStringExtra("className"));
-        click(home.clktv_swgg);
-        assertEquals("com.daltetia.xdt.frg.FrgShiwugonggao", started().getStringExtra("className"));
         ShadowToast.reset();
-        // Before login the errand shortcut is gated: it toasts and starts FrgLogin instead of
+        // The open shortcuts need no login, so none of them may toast.
+        assertOpenShortcutsStartTheirScreens(home);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Before login the errand shortcut is gated: it toasts once and starts FrgLogin instead of
         // FrgRenwu.
         click(home.clktv_rwdt);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("com.daltetia.xdt.frg.FrgLogin", started().getStringExtra("className"));
 
         login("9001");
         // A fresh home screen is opened after login; the earlier one is not reused.
         home = open(FrgShouye.class);
+        ShadowToast.reset();
         click(home.clktv_rwdt);
         assertEquals("com.daltetia.xdt.frg.FrgRenwu", started().getStringExtra("className"));
         click(home.clktv_rwk);
@@ -95,5 +95,22 @@
         assertEquals("com.daltetia.xdt.frg.FrgPaotui", started().getStringExtra("className"));
         click(home.clktv_wlmxp);
         assertEquals("com.daltetia.xdt.frg.FrgPostcard", started().getStringExtra("className"));
+        // The open shortcuts behave after login exactly as before it.
+        assertOpenShortcutsStartTheirScreens(home);
+        // Once logged in, no shortcut asks for a login or shows any other toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps the three shortcuts that need no login and checks the screen each one starts. Each
+     * shortcut starts an activity whose className extra names the fragment it shows.
+     */
+    private void assertOpenShortcutsStartTheirScreens(FrgShouye home) throws Exception {
+        click(home.clktv_thsp);
+        assertEquals("com.daltetia.xdt.frg.FrgTehuishangping", started().getStringExtra("className"));
+        click(home.clktv_xssj);
+        assertEquals("com.daltetia.xdt.frg.FrgStudentStore", started().getStringExtra("className"));
+        click(home.clktv_swgg);
+        assertEquals("com.daltetia.xdt.frg.FrgShiwugonggao", started().getStringExtra("className"));
     }
 }
